The settings dialog for the box north arrow shows a "Radii" tab with nothing in it. A user who opens it to adjust the box finds no fields, and confirming the dialog applies nothing from that page. The box should offer only settings pages that do something, so the "Radii" tab should no longer appear. All its other settings pages should stay as they are.

When the settings dialog is filled for a box, AddSettingsPanels first calls the superclass version and then adds a tab titled "Radii" that holds a new MySettingsPanel. That panel declares InnerRadiusControl and OuterRadiusControl, but both start as null and nothing in the panel ever assigns them. SetSettingsToUI only calls UpdateBounds, and GetSettingsFromUI has an empty body. The title therefore promises radius fields, while the page neither shows a value nor reads one back.

I see two ways to make the dialog honest: give the panel working fields, or stop offering it. The two null controls hint at the first. However, the class overrides AddSettingsPanels only to add this one page, and everything else it offers comes from the superclass call. Radius editing is probably meant to live in a shared place for all north arrow items, and a second set of fields here could then compete with it over the same values. That still has to be checked, but the answer does not affect this fix: the tab edits nothing today, so no user loses a way to change a radius. If radius fields turn out to be missing from the program altogether, adding them is a separate feature.

Once the tab goes, the override would consist of nothing but the superclass call, so I drop it and let the inherited method answer directly. MySettingsPanel then has no purpose, because it is private and its only use is that one AddTabPanel call. The three Settings imports serve only the panel and the override, so they go as well. AddSettingsPanels remains callable on a box with the same argument, since the existing super call shows that the parent provides it.

Take a new STNorthArrowBox whose dialog is being filled. Under the present code the dialog receives whatever tabs the superclass adds, followed by "Radii" with no controls of its own. Afterwards it receives the superclass tabs in the same order and nothing more. Confirming the dialog gives the same settings either way, because the page's GetSettingsFromUI never stores anything. The toString result is still "Box", so the entry that the north arrow panel puts in its combo box for new elements reads as before.

A test should fill a settings dialog from a box and check that no tab is titled "Radii", while every tab the superclass contributes is still present and in order. It is also worth confirming that opening and accepting the dialog leaves the box's radii unchanged. One thing to look for is code that selects a settings tab by position. This seems unlikely, and since "Radii" is added after the superclass tabs, only pages added later for the same dialog could shift. Drawing is not involved at all.

@@ -1,34 +1,12 @@
 package com.ZalviVik.Symbol;
 
 import com.ZalviVik.Base.STView;
-import com.ZalviVik.Settings.STControlPanel;
-import com.ZalviVik.Settings.STSettingsDialog;
-import com.ZalviVik.Settings.STTextFieldControl;
 import com.ZalviVik.Utility.STGeometryUtil;
 
 /**
  * A north arrow consisting of a box.
  */
 public class STNorthArrowBox extends STNorthArrowItem {
-
-   private class MySettingsPanel extends STControlPanel {
-
-      private STTextFieldControl InnerRadiusControl = null;
-
-      private STTextFieldControl OuterRadiusControl = null;
-
-      @Override
-      public void SetSettingsToUI() throws Exception {
-         // This panel adds no controls of its own; it only refreshes the bounds, and reading
-         // settings back does nothing.
-         UpdateBounds();
-      }
-
-      @Override
-      public void GetSettingsFromUI() throws Exception {
-      }
-
-   }
 
    /**
     * Return string description of the item.
@@ -38,17 +16,6 @@
    @Override
    public String toString() {
       return "Box";
-   }
-
-   /**
-    * Add this object's settings panels to the dialog.
-    * 
-    * @param TheDialog Dialog to add to.
-    */
-   @Override
-   public void AddSettingsPanels(STSettingsDialog TheDialog) throws Exception {
-      super.AddSettingsPanels(TheDialog);
-      TheDialog.AddTabPanel("Radii", new MySettingsPanel(), true);
    }
 
    /**
